On the last step of password recovery, the user types the new password twice but pressing Done or Enter on the keyboard after the confirmation field does nothing. They have to close the keyboard and tap the button to submit. Pressing Done or Enter in the confirmation field should submit the new password, following the same rules as the button. When the button is disabled, nothing should be submitted.

Today `bindListeners` gives both inputs a `ClearIconWatcher` and a `ClearIconFocusListener`, and only `submitButton` gets a click listener. The confirmation field has no editor action listener. The keyboard's action key on that field therefore falls back to the platform default: at best the IME closes, and nothing is submitted. The only way to reach `submitPassword` is `onClick`. That method hides the keyboard and, unless `ActivityUtil.isFastClick()` reports a repeat tap, calls `submitPassword`.

The fix is to give `confirmInput` an explicit Done action and an `OnEditorActionListener` that runs the same steps as `onClick`. I considered calling `submitButton.performClick()` from the listener. But `onClick` hides the keyboard using the clicked view. Calling the shared pieces directly keeps the keyboard handling tied to the field the user is typing in. It also keeps the fast-click guard in the same place in the flow. I am not moving the click logic into a shared helper either. The listener is a few lines, the guard comment fits in both places, and `onClick` stays untouched. `submitPassword` is private, but the anonymous listener can still call it as an inner class.

Two conditions trigger the action. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send once I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so a single press does not submit twice. `isFastClick` probably also protects against that, but I don't want to depend on it. Any other action returns false, so the platform keeps its default behaviour.

The listener also respects the button's state. `onEmptyChanged` disables `submitButton` whenever either field is empty. So if `submitButton.isEnabled()` is false, the listener returns false and does nothing. That way the keyboard cannot bypass the rule the button enforces. When the button is enabled, the length check, the mismatch toast, `showLoading` and the `TagQueryTask` all run unchanged inside `submitPassword`. `ActivityUtil.hideKeyboard` is passed the `TextView`. It is already called with a `View` in `onClick`, so this probably compiles against the same signature. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Suppose both fields hold "abc12345" and the user presses Done in the confirmation field. Today the keyboard may close and nothing else happens. With the new listener the keyboard is hidden and `submitPassword` starts the task with the loading indicator. Suppose instead the confirmation field is empty. Today the button is grey and Done does nothing. With the new code the listener sees the disabled button, returns false, and the default IME behaviour still applies. A test should check three things: Done with matching valid input submits exactly once, Done with an empty field submits nothing, and a hardware Enter `ACTION_UP` event does not submit.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valritia.R;
@@ -57,6 +60,29 @@
         this.confirmInput.setOnFocusChangeListener(new ClearIconFocusListener(
                 this.confirmInput, this.context));
         this.submitButton.setOnClickListener(this);
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                ActivityUtil.hideKeyboard(v);
+
+                // 避免连续点击
+                if (!ActivityUtil.isFastClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     private void submitPassword() {
